CustomDrawableSizeTextView loses its icon when a layout declares it with drawableLeft or drawableRight instead of drawableStart or drawableEnd. Such icons should stay on their declared side and get the configured left or right size, so that layouts using the absolute attributes show them.

The no-argument resizeCompoundDrawables() reads only compoundDrawablesRelative and passes that array to the overload, which ends in setCompoundDrawablesRelative. TextView keeps left and right drawables separately from start and end ones, so a drawable declared as drawableLeft leaves slot 0 of the relative array null. The relative setter then discards the absolute left and right drawables, because it switches the view to relative mode. The icon is therefore removed rather than merely left at the wrong size.

The fix has to read the absolute array and also write it back through setCompoundDrawables. Copying a left drawable into the start slot would be shorter, but in a right-to-left layout it would move the icon to the right edge, although the layout asked for left. I let the overload take a flag that picks the setter, so the sizing expressions stay in one place. The flag defaults to true, so a call with one argument still uses the relative setter.

Take a layout with drawableLeft, mLeftSize of 24 and no other drawables. Today the relative array is four nulls, so the setter receives four nulls and no icon remains. With the change, absolute[0] is the icon while relative[0] and relative[2] are null, so the icon is sized with the Left fields, probably to 24×24, and goes back to the left side. With drawableStart instead, relative[0] is non-null and the path is the same as today. If a layout sets both kinds, start and end still win, which matches how TextView normally resolves them. With only top or bottom drawables, the relative path also stays in use.

ViewCommentListBinding and ViewEnduranceHeaderBinding both hold this view; whether their layouts use the absolute attributes still has to be checked. A test should inflate the view with drawableLeft and with drawableRight, and assert that compoundDrawables holds the icon in slot 0 or 2 with the configured bounds. It should also cover drawableStart, a top-only drawable, and drawableLeft under a right-to-left layout direction.

@@ -62,21 +62,32 @@
     }
 
     private fun resizeCompoundDrawables() {
-        resizeCompoundDrawables(compoundDrawablesRelative)
+        val relative = compoundDrawablesRelative
+        val absolute = compoundDrawables
+        // Left and right drawables are missing from the relative array, and the relative setter
+        // discards them. Start and end drawables win when a layout sets both kinds.
+        val useRelative = relative[0] != null || relative[2] != null ||
+            (absolute[0] == null && absolute[2] == null)
+        resizeCompoundDrawables(if (useRelative) relative else absolute, useRelative)
     }
 
     /**
-     * Slots are in relative order (start, top, end, bottom), so the Left fields size the start
-     * drawable and the Right fields size the end drawable. setCompoundDrawablesRelative uses the
+     * Slots are start, top, end, bottom if [relative] is true, else left, top, right, bottom. The
+     * Left fields size the first slot and the Right fields size the third. Both setters use the
      * bounds exactly as set here.
      */
-    private fun resizeCompoundDrawables(drawables: Array<Drawable?>) {
-        setCompoundDrawablesRelative(
+    private fun resizeCompoundDrawables(drawables: Array<Drawable?>, relative: Boolean = true) {
+        val (left, top, right, bottom) = arrayOf(
             drawables.getOrNull(0)?.setDrawableBounds(mLeftSize, mLeftWidth, mLeftHeight),
             drawables.getOrNull(1)?.setDrawableBounds(mTopSize, mTopWidth, mTopHeight),
             drawables.getOrNull(2)?.setDrawableBounds(mRightSize, mRightWidth, mRightHeight),
             drawables.getOrNull(3)?.setDrawableBounds(mBottomSize, mBottomWidth, mBottomHeight)
         )
+        if (relative) {
+            setCompoundDrawablesRelative(left, top, right, bottom)
+        } else {
+            setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     private fun Drawable?.setDrawableBounds(size: Int, width: Int, height: Int): Drawable? {
